The user record keeps when a login last went idle and when it last came back, but only as two loose numbers where 0 means not recorded. Anyone who needs the length of an idle spell has to subtract them, which goes wrong when only one is set or the end is left over from an earlier spell. Let the record itself start, finish and reset an idle spell, say whether one is running, and report its length and whether that exceeds a limit. Repeated starts keep the first time, and non-positive times are rejected. Existing getters, setters and stored data stay as they are.

The record holds two boxed stamps, lastIdleStartTime and lastIdleEndTime, and offers nothing beyond a plain getter and setter for each. The field comment gives the one rule a reader has to know, that the values are epoch milliseconds and 0 means not recorded. Nothing in the class applies that rule. Everyone who wants to know something about an idle spell has to remember it and work the answer out from raw numbers.

SecurityManager does exactly that today: it subtracts the start from the end and compares the result with DateUtils.HOUR_IN_MILLIS. That is right when both stamps belong to the same spell. It says nothing useful in the other combinations, and those combinations are ordinary, because the two setters are independent and each writes only its own stamp.

Take a login that goes idle at 1,000,000 and comes back at 4,700,000. The subtraction gives 3,700,000, which is over the 3,600,000 of an hour, and that is correct. Now let the same login go idle again at 10,000,000 through setLastIdleStartTime. The end is still 4,700,000, so the subtraction gives minus 5,300,000. That number is not a duration at all; it only shows that the end belongs to the previous spell.

The unset cases are just as odd. A start of 1,000,000 with an end of 0 gives minus 1,000,000. A start of 0 with an end of 4,700,000 gives 4,700,000, which looks like a spell of well over an hour although no beginning was ever recorded. In both cases the 0 is treated as a moment in time when it is really a marker.

So the missing piece is a reading of the pair as a whole. There are three situations worth telling apart: no start is recorded, a start is recorded with no end after it, or both are recorded in order. I want a small nested enum, IdleState, with NONE, OPEN and CLOSED, and one method, getIdleState, that derives it. A single boolean would merge "never idle" with "idle and back again", and those are different facts for anyone deciding what to do next.

The state should be derived and never stored. A persisted column would alter the Realm schema and need a migration for existing installations, and it could drift out of step with the stamps whenever someone uses the plain setters. The two stamps already contain everything needed. The enum is a nested type and the marker for an unset stamp is a static constant, which Realm does not persist, so the stored rows keep their shape.

The rule for OPEN has to cope with the existing setters, since callers may keep using them. I treat an end earlier than the start as a leftover, so the second spell above, with start 10,000,000 and end 4,700,000, reads as OPEN. Asked at 10,600,000, its length is 600,000. An end equal to the start counts as CLOSED with length 0, because a spell that begins and finishes in the same millisecond is still finished.

Starting and finishing a spell deserve methods of their own, because each involves a decision as well as a write. beginIdlePeriod writes the start and puts the end back to unset, so the pair never carries a stale half. If a spell is already OPEN it leaves the start alone and returns false. Otherwise, two pause signals in a row would move the start forward and make the spell look shorter than it was. The boolean result lets a caller know which of the two happened.

endIdlePeriod acts only on an OPEN spell. With nothing running it returns false and writes nothing, so a return signal at first launch cannot leave an end without a start. The device clock is a further wrinkle: these are wall-clock times, and the user can set the clock back while away. If the finish time is earlier than the start, I store the start as the end. Storing the earlier value would make the spell read as OPEN again straight after it was closed, which is worse than reporting a length of 0.

For the length, getIdleDuration takes the current time as an argument and uses it only for an OPEN spell; a CLOSED one is measured by its own stamps, and NONE gives 0. Passing the time in keeps the record free of a clock and makes results repeatable in a test. If the given time lies before the start, the result is held at 0 so the method never returns a negative length. isIdleLongerThan then compares with a strict greater-than, the same comparison SecurityManager makes, so a spell of exactly 3,600,000 is not longer than an hour.

Null needs a deliberate answer because the stamps are boxed and the setters accept it. The field comment already warns that unboxing a null fails in checkIdleTimeMoreThanAllowedFor. The new methods treat null like 0, as not recorded, through one small helper. I leave the getters returning whatever is stored, and the comment gains a line so that the two behaviours are not confused. Times handed to the begin and end methods must be above 0, since 0 would be written as "not recorded" and silently lose the event; an IllegalArgumentException is clearer there.

All the new code goes through the realmGet$ and realmSet$ accessors. The comment at the top explains why: for a managed object, Realm's proxy overrides them, and reading the fields directly would miss the stored values. The methods that write are subject to the same condition as the setters, namely that a managed object needs an open write transaction, and I say so in the comments of beginIdlePeriod and endIdlePeriod. The constructor sets both stamps to 0 at present; it can call clearIdlePeriod after the object context is injected, which makes the same two accessor calls in the same order.

Callers keep what they have. The four idle getters and setters keep their signatures and bodies, so SecurityManager's subtraction and the existing test that expects a start above 0 see the same values as before. I am not moving SecurityManager over to the new methods here. Its check would then answer differently for the mixed cases above, and that probably merits its own decision after looking at when it is called.

A plain unmanaged User is enough to test all of this. The cases worth pinning are a new record reading NONE with length 0; begin at 1,000,000 and finish at 4,700,000 reading CLOSED with 3,700,000; a second begin at 2,000,000 while OPEN returning false and leaving 1,000,000; a finish at 500,000 after a start at 1,000,000 giving CLOSED and 0; and a finish with nothing running returning false. I would also cover a new start made through the plain setter over an old end, a null stamp, a limit met exactly, and a time of 0 being refused.

@@ -1,6 +1,8 @@
 /*
  * Realm model for one stored login: the id, salted password hash, access and refresh tokens,
- * authenticated and authorized flags, and idle timestamps. The public getters and setters delegate
+ * authenticated and authorized flags, and idle timestamps. It also tracks the idle period that the
+ * two timestamps describe: whether one is open or closed, and how long it lasts. The public getters
+ * and setters and the idle period methods delegate
  * to realmGet$ and realmSet$ accessors that read the fields directly here. For a managed object,
  * Realm's proxy subclass overrides those accessors, so other code must go through them rather than
  * the fields.
@@ -14,6 +16,23 @@
 public class User extends RealmObject implements com_evtanor_ldsmobile_data_managers_security_UserRealmProxyInterface {
 
     /**
+     * State of the idle period, derived from the two idle stamps and never stored.
+     */
+    public enum IdleState {
+        /** No idle start is recorded. */
+        NONE,
+        /** An idle start is recorded and no end has followed it yet. */
+        OPEN,
+        /** Start and end are both recorded, and the end is not before the start. */
+        CLOSED
+    }
+
+    /**
+     * Value of an idle stamp that has not been recorded.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    /**
      * Lookup key: SecurityManager queries "id" equal to the last user id. createOrUpdateUserInDB
      * checks for an existing row before inserting, so each id gets one row.
      */
@@ -29,9 +48,14 @@
     private boolean authorized;
     /**
      * Epoch milliseconds, with 0 meaning not recorded. Boxed, so a null would fail when
-     * checkIdleTimeMoreThanAllowedFor unboxes it.
+     * checkIdleTimeMoreThanAllowedFor unboxes it. The idle period methods of this class read a
+     * null as not recorded.
      */
     private Long lastIdleStartTime;
+    /**
+     * Same format as the start. An end before the start is left over from an earlier idle period,
+     * because setLastIdleStartTime does not touch it.
+     */
     private Long lastIdleEndTime;
 
     /**
@@ -43,8 +67,7 @@
         if(this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$lastIdleStartTime(0L);
-        realmSet$lastIdleEndTime(0L);
+        clearIdlePeriod();
     }
 
     public String getId() {
@@ -119,6 +142,24 @@
         realmSet$lastIdleStartTime(lastIdleStartTime);
     }
 
+    /**
+     * Opens an idle period and clears the end of the previous one. A period that is already open
+     * keeps its start, so repeated calls do not shorten it. A managed object needs a write
+     * transaction, as for the setters.
+     *
+     * @param timeMillis epoch milliseconds, greater than 0
+     * @return true if a period was opened, false if one was already open
+     */
+    public boolean beginIdlePeriod(long timeMillis) {
+        requireRecordable(timeMillis);
+        if(getIdleState() == IdleState.OPEN) {
+            return false;
+        }
+        realmSet$lastIdleStartTime(timeMillis);
+        realmSet$lastIdleEndTime(NOT_RECORDED);
+        return true;
+    }
+
     public Long getLastIdleEndTime() {
         return realmGet$lastIdleEndTime();
     }
@@ -127,6 +168,66 @@
         realmSet$lastIdleEndTime(lastIdleEndTime);
     }
 
+    /**
+     * Closes the open idle period. If the clock was set back and the given time is before the
+     * start, the start is stored as the end, so the period still closes. A managed object needs a
+     * write transaction, as for the setters.
+     *
+     * @param timeMillis epoch milliseconds, greater than 0
+     * @return true if a period was closed, false if none was open
+     */
+    public boolean endIdlePeriod(long timeMillis) {
+        requireRecordable(timeMillis);
+        if(getIdleState() != IdleState.OPEN) {
+            return false;
+        }
+        long start = realmGet$lastIdleStartTime();
+        realmSet$lastIdleEndTime(Math.max(timeMillis, start));
+        return true;
+    }
+
+    /**
+     * Forgets the idle period by setting both stamps to not recorded.
+     */
+    public void clearIdlePeriod() {
+        realmSet$lastIdleStartTime(NOT_RECORDED);
+        realmSet$lastIdleEndTime(NOT_RECORDED);
+    }
+
+    public IdleState getIdleState() {
+        Long start = realmGet$lastIdleStartTime();
+        Long end = realmGet$lastIdleEndTime();
+        if(!isRecorded(start)) {
+            return IdleState.NONE;
+        }
+        if(!isRecorded(end) || end < start) {
+            return IdleState.OPEN;
+        }
+        return IdleState.CLOSED;
+    }
+
+    /**
+     * Length of the idle period in milliseconds, never negative. An open period is measured up to
+     * nowMillis, a closed one up to its own end. Without a period the length is 0.
+     */
+    public long getIdleDuration(long nowMillis) {
+        switch(getIdleState()) {
+            case OPEN:
+                return Math.max(0L, nowMillis - realmGet$lastIdleStartTime());
+            case CLOSED:
+                return realmGet$lastIdleEndTime() - realmGet$lastIdleStartTime();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * True only if the idle period is strictly longer than the limit.
+     */
+    public boolean isIdleLongerThan(long limitMillis, long nowMillis) {
+        return getIdleDuration(nowMillis) > limitMillis;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -206,4 +307,17 @@
     public void realmSet$lastIdleEndTime(Long lastIdleEndTime) {
         this.lastIdleEndTime = lastIdleEndTime;
     }
+
+    private static boolean isRecorded(Long stamp) {
+        return stamp != null && stamp > NOT_RECORDED;
+    }
+
+    /**
+     * Rejects times that would read back as not recorded.
+     */
+    private static void requireRecordable(long timeMillis) {
+        if(timeMillis <= NOT_RECORDED) {
+            throw new IllegalArgumentException("Idle time must be greater than 0: " + timeMillis);
+        }
+    }
 }
